The status and navigation bars take their light or dark look only from the phone's night mode. If the app shows its own dark theme on a phone in day mode, the bars keep dark icons on dark content and are hard to read, and the reverse happens with a light theme. The app should be able to choose light bars, dark bars or the system's setting for all its activities. A new choice must reach activities that are already open without recreating them. Without a choice, everything follows the system as today. The choice need not outlive the process.

A `BarStyle` holds two scrims and a `detectDarkMode` function, and its `style` getter hands all three to `SystemBarStyle.auto`. The look of a bar is therefore whatever that function answers for the current resources. The test in use is `ScrimHolder`, which calls resources dark when their configuration is in night mode. Nothing between that test and the library lets the app give another answer, so the bars can only mirror the phone.

That is fine while the content mirrors the phone too. Once the app has a theme of its own, the two can disagree. `MainActivity` builds its status bar style as `new BarStyle(0, 0, new ScrimHolder(14))`, with both scrims fully transparent, so the icons sit directly on the app's content. With a wrong answer from the test, only the icon colour is left to show it, and dark icons on a dark background almost vanish.

Take that style on a phone in day mode while the app shows dark content. Today `style` passes the test through, the test returns false, and the library picks the light variant with dark icons. With the appearance set to `DARK`, the function given to `auto` returns true whatever the configuration says, so the dark variant with light icons is used. The opposite case, a phone in night mode with the appearance set to `LIGHT`, goes from true to false in the same way. With `SYSTEM` the result is exactly what `detectDarkMode` returns, so day mode still gives false and night mode still gives true.

I want the choice to apply in `BarStyle`, ahead of whichever test the style carries. Putting it inside `ScrimHolder` would also work for the styles `MainActivity` makes, but a style built with a different function would then silently ignore the app's choice. Keeping `ScrimHolder` as a plain reading of the system's setting also leaves its description true, and I only add a remark that the app's choice comes first. The constructor of `BarStyle` keeps its three parameters, so the calls from Java compile as they are.

The library also offers fixed styles through `SystemBarStyle.light` and `SystemBarStyle.dark`, and mapping the choice onto those is the obvious alternative. I prefer to stay with `auto` and change only the answer of the test. As far as I know, the library treats the navigation bar's contrast differently for fixed styles than for automatic ones, so switching factories could change the bar's background as well as its light or dark look. With `auto` in every case, a forced dark bar looks the same as a bar on a phone that really is in night mode, which is what a user would expect from the setting.

The choice belongs to the process and not to one activity, because an app theme covers every screen. `EdgeToEdgeDefaults` already holds the one value shared by later activities, `detector`, so the new `barAppearance` property fits beside it. I mark it `@JvmStatic`, so that Java code gets a static getter and setter and does not have to go through `INSTANCE`. It starts as `SYSTEM`, which means that an app that never touches it sees no difference.

Changing the value is only half of the job, because the bars are set up once and then left alone until something applies the styles again. `EdgeToEdgeView` does that today in `onConfigurationChanged`, where it calls `setup.run()`. A change of the app's own theme need not cause a configuration change, so that path alone would leave open activities with stale bars. Since this view already holds the right `Runnable` for its activity, I let it handle the new case too, and the activity needs no extra code.

For that, `EdgeToEdgeDefaults` has to know which helper views are alive. Each view registers itself in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, so the set holds only views that belong to a window, and a destroyed activity is not kept in memory by it. The setter walks over a copy of the set, because applying styles touches the window and I do not want a registration during the loop to break the iteration. Setting the value that is already in place returns at once and applies nothing.

There is a gap to close between creating a view and attaching it. `MainActivity` creates the view and runs the setup itself, and the window is probably attached only later. If the app reads its saved theme in between and sets `barAppearance`, the setter finds no registered view for that activity. I therefore let the view remember the appearance it last applied, starting with the value at its creation, and compare the two on attachment. If they are equal, attaching runs nothing, so the normal start does not set up the bars twice. If they differ, the styles are applied once.

Applying the styles again is only useful if the fresh value is read each time. `setUp` asks for `statusBarStyle.style` and `navigationBarStyle.style` on every call, and the getter builds a new library style each time, so nothing stale is held. That property now matters for correctness, so I state it in the comment on `setUp`. The comment on `EdgeToEdgeRunnable` should also say that it can run more than once, for a configuration change or for a new choice.

Two limits should be plain to callers. The setter touches windows through the views, so it has to be called on the main thread, and the set of views needs no lock under that rule. The value also lives only as long as the process, so an app that stores a theme has to set it again at start. I put both in the comment of the property and add no storage here, because where the app keeps its preferences is not this code's concern.

A test can pin most of this down with an `EdgeToEdgeView` and a `Runnable` that counts its runs. Attached under `SYSTEM`, it should count zero; after setting `DARK` it should count one, and after setting `DARK` again still one. A change made between creation and attachment should give one run on attachment, and a change after detachment should give none. A configuration change must still run the setup every time, even with a fixed appearance. On a real window, the light status bar flag should be off under `DARK` in day mode and on under `LIGHT` in night mode. Because the property is shared by the process, each test has to put it back to `SYSTEM`.

@@ -19,30 +19,73 @@
 // outside those packages cannot name them; these classes take their places and hand on to the
 // public API of the same libraries.
 
+/** The look of the system bars that the app can choose in EdgeToEdgeDefaults.barAppearance. */
+enum class BarAppearance {
+    /** Each bar style's own dark-mode test decides. */
+    SYSTEM,
+
+    /** Always the light scrim with dark icons, for a light app theme. */
+    LIGHT,
+
+    /** Always the dark scrim with light icons, for a dark app theme. */
+    DARK,
+}
+
 /** A system bar style as SystemBarStyle.auto builds it: the two scrims and the dark-mode test. */
 class BarStyle(
     @JvmField val lightScrim: Int,
     @JvmField val darkScrim: Int,
     @JvmField val detectDarkMode: (Resources) -> Boolean,
 ) {
-    /** The library's style with the same scrims and test. */
+    /** The library's style with the same scrims; the app's bar appearance goes before the test. */
     val style: SystemBarStyle
-        get() = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
+        get() = SystemBarStyle.auto(lightScrim, darkScrim) { resources -> isDark(resources) }
+
+    private fun isDark(resources: Resources): Boolean = when (EdgeToEdgeDefaults.barAppearance) {
+        BarAppearance.SYSTEM -> detectDarkMode(resources)
+        BarAppearance.LIGHT -> false
+        BarAppearance.DARK -> true
+    }
 }
 
 /**
  * The dark-mode test of a bar style (kind 14, the only one MainActivity uses): the resources are
- * dark when their configuration is in night mode, as SystemBarStyle.auto's default test.
+ * dark when their configuration is in night mode, as SystemBarStyle.auto's default test. It knows
+ * only the system's setting; BarStyle puts the app's own choice before it.
  */
 class ScrimHolder(@JvmField val kind: Int) : (Resources) -> Boolean {
     override fun invoke(resources: Resources): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-/** EdgeToEdge's per-process cache of the chosen implementation. */
+/** What edge-to-edge keeps per process: the chosen implementation and the app's bar appearance. */
 object EdgeToEdgeDefaults {
     /** Set on the first onCreate; later activities reuse it. */
     @JvmField var detector: LegacyEdgeToEdge? = null
+
+    /** The helper views that are attached to a window now. */
+    private val attachedViews = mutableSetOf<EdgeToEdgeView>()
+
+    /**
+     * The look of the system bars in all activities. A new value is applied at once to those that
+     * are open, so set it on the main thread. It is not saved: set it again when the app starts.
+     */
+    @JvmStatic
+    var barAppearance: BarAppearance = BarAppearance.SYSTEM
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedViews.toList().forEach { it.applyAppearance() }
+        }
+
+    internal fun attach(view: EdgeToEdgeView) {
+        attachedViews.add(view)
+        view.applyAppearance()
+    }
+
+    internal fun detach(view: EdgeToEdgeView) {
+        attachedViews.remove(view)
+    }
 }
 
 /** The type of the tag that marks the decor view's hidden helper view, so it is added only once. */
@@ -53,6 +96,7 @@
  * library's own variant for the running API level.
  */
 open class LegacyEdgeToEdge : EdgeToEdgeTag {
+    /** Builds the library's styles anew on each call, so a repeated call takes up the current bar appearance. */
     open fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, activity: ComponentActivity) {
         activity.enableEdgeToEdge(statusBarStyle.style, navigationBarStyle.style)
     }
@@ -72,7 +116,8 @@
 
 /**
  * Applies both bar styles (kind 2, the only one MainActivity uses). The decor view is kept as the
- * library's lambda captures it; the window is the activity's.
+ * library's lambda captures it; the window is the activity's. It runs again when the configuration
+ * or the app's bar appearance changes.
  */
 class EdgeToEdgeRunnable(
     private val impl: LegacyEdgeToEdge,
@@ -87,11 +132,37 @@
     }
 }
 
-/** The hidden helper view: the bar styles depend on night mode, so they are applied again when the configuration changes. */
+/**
+ * The hidden helper view: the bar styles depend on night mode and on the app's bar appearance, so
+ * they are applied again when the configuration or that appearance changes.
+ */
 class EdgeToEdgeView(private val setup: Runnable, context: Context) : View(context) {
+    /** The appearance last applied; at first the one in force when the activity sets up its bars. */
+    private var appliedAppearance = EdgeToEdgeDefaults.barAppearance
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EdgeToEdgeDefaults.attach(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        EdgeToEdgeDefaults.detach(this)
+        super.onDetachedFromWindow()
+    }
+
+    /** Applies the styles again if the app has chosen another appearance since the last time. */
+    internal fun applyAppearance() {
+        if (appliedAppearance != EdgeToEdgeDefaults.barAppearance) applyStyles()
+    }
+
+    private fun applyStyles() {
+        appliedAppearance = EdgeToEdgeDefaults.barAppearance
+        setup.run()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        setup.run()
+        applyStyles()
     }
 }
 
